parseRecord reads the fourteen numeric columns m41 to m54 with fourteen hand-copied blocks. Each block repeats its own field number, the width 12, the blank-to-null test and two calls to its store method. A slip in any one copy, such as a wrong width, a repeated field number or a call to the wrong store method, shifts or mislabels every later column, and nothing makes it easy to spot. The numeric part of the record layout should be stated once and read uniformly. Parsed values, stored results and error messages, including the reported field numbers, must stay exactly as they are.

Today parseRecord reads the record in sixteen steps. The first two are the 3-character record type and the 1-character tipoAnexoM. The other fourteen have exactly the same shape. Each sets fieldNumber, calls reader.readFixed(12), tests the result with StringUtils.isBlank, and calls one storeMxxValue method either with the text or with null. The only things that change from one block to the next are the field number, from 3 to 16, and which store method is called.

That makes the numeric part of the record layout implicit. Nothing states that there are fourteen columns of width 12. The only way to confirm that field 11 is m49 is to read the eleventh block. A copy with readFixed(11), or a fieldNumber left at its previous value, would compile and run. It would shift every later column by one character, or send errors to the wrong field, and the mistake would be buried among near-identical lines. The layout does not change often, but when it does, the repetition is where it would break.

I want the numeric columns read by one loop whose bounds and width are named once. Three private constants cover this: the width of a numeric column, the field number of m41 and the field number of m54. The loop uses fieldNumber itself as its counter, from the first of these to the last inclusive. Each pass reads a column of the named width, turns a blank column into null exactly as now, and hands the value to a small dispatch method that chooses the store method from the field number.

I keep fieldNumber as the loop variable on purpose. The catch block builds its message from fieldNumber, and it must name the same field as today. Because the counter is updated before each readFixed call, a failure while reading or storing in the pass for field 9 still reports field '9'. When the loop ends normally the counter is 17, but no statement that can throw runs after the loop and before the end of the try block, so the catch never sees that value. fieldNumber is an ordinary local variable declared before the try. It is only concatenated into a string and is not captured by a lambda, so using it as a loop counter is legal Java.

The dispatch is a plain switch from field number to store method, with cases 3 to 16. I considered calling the store methods by name through reflection, or building an array of callbacks. Reflection would hide the mapping, move compile-time errors to run time and add exception types to the catch path. Callbacks would need functional types that this code does not use anywhere else. The switch keeps the mapping explicit, checked by the compiler and in the file's own style. The default case throws an IllegalStateException with the offending number. That can only happen if the constants and the cases disagree, and the catch would then still wrap it with the field number, as it wraps any other exception.

The fourteen storeMxxValue methods stay public and unchanged. They hold the validation messages: "M41 - Valor indicado com sinal em campo sem sinal" with the record and column names, and "m41 contém um número inválido:" with the value. They also hold the choice between fieldGroup1 and fieldGroup2. Their javadoc says that moving a column between groups is done in the store method, not in parseRecord, and that stays true. The javadoc notes that tie a method to "parseRecord field 8", "field 9", "field 11", "field 13" and "field 16" also stay true, because the switch maps those numbers to the same methods.

Some inline comments in parseRecord carry information that should not be lost. One explains that isBlank makes an all-space 12-character column absent rather than an invalid number. One says m45 is the first column to land in fieldGroup2. One says m54 is the last column and nothing is read after it. The first goes above the loop. The other two become comments on cases 7 and 16 of the switch. The javadoc on parseRecord still says fieldNumber is set before each read, and I keep that wording because the loop preserves it. I extend the javadoc to say that the numeric columns are read in one loop at a single width. Its claim of 172 characters still holds: 3 plus 1 plus fourteen times 12 is 172, and nothing is read after the loop.

The record type and tipoAnexoM keep their individual code. They use FieldUtils.isEmpty, not StringUtils.isBlank, have widths 3 and 1, and one of them writes to fileData rather than annexMData. Folding them into the loop would need special cases that cost more clarity than they save.

Example one: a record whose m43 column is "00000000012X". Today the third numeric block runs with fieldNumber 5. storeM43Value rejects the value. If hasSign reports no sign, which is probably the case for that text, it throws "m43 contém um número inválido:00000000012X". The catch then produces "Error parsing field '5' in record 'DAFileRegistoM05V06' : m43 contém um número inválido:00000000012X". With the loop, the third pass has fieldNumber 5. The switch sends case 5 to storeM43Value, which throws the same exception, and the catch builds the same message character for character.

Example two: m41 is twelve spaces and m42 is "000000001500". Today the m41 block sees a blank column and calls storeM41Value(null, ...), which stores nothing. The m42 block parses 1500 and calls fieldGroup1.setM42(1500). With the loop, pass 3 passes null to storeM41Value through case 3, and pass 4 passes the text to storeM42Value through case 4. fieldGroup1 ends up in the same state, and the reader has consumed the same 24 characters.

A short record behaves the same as well. If the reader runs out while reading m47, readFixed throws during the pass with fieldNumber 9. The report is field '9' with whatever message the reader's exception carries, as now. The one caller, in the AnexoM file parser, calls new DAFileRegistoM05V06Parser().parseRecord(record, anexo, fileData). The signature does not change, so that call compiles and behaves as before.

Tests for this should pin down the mapping rather than the loop. For each numeric column, a test should place an invalid value only in that column and check that the wrapped message names field 3 through 16 together with the matching lowercase column name. This catches a switch case that points at the wrong store method. A second test should give distinct valid values to all fourteen columns and check that m41 to m44 reach fieldGroup1 and m45 to m54 reach fieldGroup2 with the right values. This proves the width constant and the order. A third test should feed a record shorter than 172 characters and check that the reported field is the column where the input ran out.

The only new names are private: the three constants and the dispatch method. Nothing outside the class depends on them. No message text, stored format or public signature changes.

@@ -13,6 +13,15 @@
 
 public class DAFileRegistoM05V06Parser {
 	
+	/** Width of each of the fourteen numeric columns m41 to m54. */
+	private static final int NUMERIC_COLUMN_WIDTH = 12;
+	
+	/** parseRecord field number of m41, the first numeric column. */
+	private static final int FIRST_NUMERIC_FIELD = 3;
+	
+	/** parseRecord field number of m54, the last numeric column. */
+	private static final int LAST_NUMERIC_FIELD = 16;
+	
 	/**
 	 * Check the field M05.tipoRegisto value, must be a fixed value
 	 */
@@ -319,10 +328,66 @@
 	}
 
 	/**
+	 * Hands one numeric column to its store method by parseRecord field number, 3 for m41 up to
+	 * 16 for m54. value is null when the column was blank.
+	 */
+	private void storeNumericColumn(int fieldNumber, String value, AnnexMData annexMData) {
+		switch (fieldNumber) {
+		case 3:
+			storeM41Value(value, annexMData);
+			break;
+		case 4:
+			storeM42Value(value, annexMData);
+			break;
+		case 5:
+			storeM43Value(value, annexMData);
+			break;
+		case 6:
+			storeM44Value(value, annexMData);
+			break;
+		case 7:
+			// m45, the first column whose value lands in fieldGroup2.
+			storeM45Value(value, annexMData);
+			break;
+		case 8:
+			storeM46Value(value, annexMData);
+			break;
+		case 9:
+			storeM47Value(value, annexMData);
+			break;
+		case 10:
+			storeM48Value(value, annexMData);
+			break;
+		case 11:
+			storeM49Value(value, annexMData);
+			break;
+		case 12:
+			storeM50Value(value, annexMData);
+			break;
+		case 13:
+			storeM51Value(value, annexMData);
+			break;
+		case 14:
+			storeM52Value(value, annexMData);
+			break;
+		case 15:
+			storeM53Value(value, annexMData);
+			break;
+		case 16:
+			// m54, the last column; nothing is read after it.
+			storeM54Value(value, annexMData);
+			break;
+		default:
+			throw new IllegalStateException("No numeric column for field " + fieldNumber);
+		}
+	}
+
+	/**
 	 * Reads the fields strictly in order, because each readFixed consumes the next characters; a
-	 * wrong width shifts every later column. fieldNumber is set before each read so the catch can
-	 * name the failing column. No filler is read after m54, so this method consumes exactly 172
-	 * characters when every read succeeds.
+	 * wrong width shifts every later column. The two leading columns are read one by one and the
+	 * numeric columns m41 to m54 in a single loop over their field numbers, all of the same width.
+	 * fieldNumber is set before each read so the catch can name the failing column. No filler is
+	 * read after m54, so this method consumes exactly 172 characters when every read succeeds.
 	 */
 	public void parseRecord(FixedLengthReader reader, AnnexMData annexMData, Map fileData) {
 		int fieldNumber = 0;
@@ -347,121 +412,17 @@
 			else
 				storeTipoAnexoM(null, fileData);
 			
-			fieldNumber = 3;
-			//m41, M05
-			columnValue = reader.readFixed(12);
-			// isBlank maps an all-space 12-character column to null, so spaces are treated as
-			// absent and not as an invalid number.
-			if (!StringUtils.isBlank(columnValue))
-				storeM41Value(columnValue,annexMData);
-			else
-				storeM41Value(null,annexMData);
-			
-			fieldNumber = 4;
-			//m42, M05
-			columnValue = reader.readFixed(12);
-			if (!StringUtils.isBlank(columnValue))
-				storeM42Value(columnValue,annexMData);
-			else
-				storeM42Value(null,annexMData);
-			
-			fieldNumber = 5;
-			//m43, M05
-			columnValue = reader.readFixed(12);
-			if (!StringUtils.isBlank(columnValue))
-				storeM43Value(columnValue,annexMData);
-			else
-				storeM43Value(null,annexMData);
-			
-			fieldNumber = 6;
-			//m44, M05
-			columnValue = reader.readFixed(12);
-			if (!StringUtils.isBlank(columnValue))
-				storeM44Value(columnValue,annexMData);
-			else
-				storeM44Value(null,annexMData);
-
-			fieldNumber = 7;
-			//m45, M05
-			columnValue = reader.readFixed(12);
-			// The first column whose value lands in fieldGroup2.
-			if (!StringUtils.isBlank(columnValue))
-				storeM45Value(columnValue,annexMData);
-			else
-				storeM45Value(null,annexMData);
-			
-			fieldNumber = 8;
-			//m46, M05
-			columnValue = reader.readFixed(12);
-			if (!StringUtils.isBlank(columnValue))
-				storeM46Value(columnValue,annexMData);
-			else
-				storeM46Value(null,annexMData);
-			
-			fieldNumber = 9;
-			//m47, M05
-			columnValue = reader.readFixed(12);
-			if (!StringUtils.isBlank(columnValue))
-				storeM47Value(columnValue,annexMData);
-			else
-				storeM47Value(null,annexMData);
-			
-			fieldNumber = 10;
-			//m48, M05
-			columnValue = reader.readFixed(12);
-			if (!StringUtils.isBlank(columnValue))
-				storeM48Value(columnValue,annexMData);
-			else
-				storeM48Value(null,annexMData);
-			
-			fieldNumber = 11;
-			//m49, M05
-			columnValue = reader.readFixed(12);
-			if (!StringUtils.isBlank(columnValue))
-				storeM49Value(columnValue,annexMData);
-			else
-				storeM49Value(null,annexMData);
-			
-			fieldNumber = 12;
-			//m50, M05
-			columnValue = reader.readFixed(12);
-			if (!StringUtils.isBlank(columnValue))
-				storeM50Value(columnValue,annexMData);
-			else
-				storeM50Value(null,annexMData);
-			
-			fieldNumber = 13;
-			//m51, M05
-			columnValue = reader.readFixed(12);
-			if (!StringUtils.isBlank(columnValue))
-				storeM51Value(columnValue,annexMData);
-			else
-				storeM51Value(null,annexMData);
-			
-			fieldNumber = 14;
-			//m52, M05
-			columnValue = reader.readFixed(12);
-			if (!StringUtils.isBlank(columnValue))
-				storeM52Value(columnValue,annexMData);
-			else
-				storeM52Value(null,annexMData);
-			
-			fieldNumber = 15;
-			//m53, M05
-			columnValue = reader.readFixed(12);
-			if (!StringUtils.isBlank(columnValue))
-				storeM53Value(columnValue,annexMData);
-			else
-				storeM53Value(null,annexMData);
-			
-			fieldNumber = 16;
-			//m54, M05
-			columnValue = reader.readFixed(12);
-			// The last column; the method returns after this without reading any trailing filler.
-			if (!StringUtils.isBlank(columnValue))
-				storeM54Value(columnValue,annexMData);
-			else
-				storeM54Value(null,annexMData);
+			//m41 to m54, M05
+			// fieldNumber is the loop counter, so it is set before each read and the catch still
+			// names the failing column. isBlank maps an all-space column to null, so spaces are
+			// treated as absent and not as an invalid number. Nothing is read after m54.
+			for (fieldNumber = FIRST_NUMERIC_FIELD; fieldNumber <= LAST_NUMERIC_FIELD; fieldNumber++) {
+				columnValue = reader.readFixed(NUMERIC_COLUMN_WIDTH);
+				if (!StringUtils.isBlank(columnValue))
+					storeNumericColumn(fieldNumber, columnValue, annexMData);
+				else
+					storeNumericColumn(fieldNumber, null, annexMData);
+			}
 		} catch (Exception e) {
 			// Falls back to toString when the exception has no message, so the class name still
 			// appears.
